Leaving the message-of-the-day screen and coming back in the same session is not the problem. Recreating it is. When the screen is rebuilt, for example by a rotation, it queries the database again. In the new-messages mode, every message already shown has been marked read by then, so those messages drop out. The count shrinks, the position resets to the first remaining message, and the user can no longer go back to what they were reading.

Recreation should keep the same list and the same position. That includes a recreation after the process was killed in the background.

Today `onCreate` opens the MOTD database, runs either `motd.getCurrent()` or `motd.getNew()` and reads the count. It then closes the database and hands the cursor to `startManagingCursor`. Every call to `updateMOTD` reads the current row straight from that cursor. It then stores the row's received time under "MOTDCurrent" and calls `motd.markRead(id, uid)`. Navigation moves the cursor and bumps a separate 1-based `index` that has to be kept in step with the cursor by hand.

The trouble starts when the activity is recreated. Nothing is kept across recreation, so `onCreate` simply runs the query again. In the non-ALL mode that query is `getNew()`, which presumably returns only unread messages. Every message the user has already seen was marked read the moment it was displayed, so those messages are gone from the fresh cursor.

Take three new messages. The user is on the second one and the title reads "2 of 3". On rotation, messages 1 and 2 are both read. The new cursor holds only message 3. `count` becomes 1, the title becomes "1 of 1", and both buttons end up disabled: prev because of the non-ALL path, next because of the count-1 case. Messages 1 and 2 are now only reachable through the ALL view.

The ALL mode hides this better, because it seeks back to "MOTDCurrent". It still runs a fresh query, though, and the list can change under the user if new messages arrive in the meantime.

What the screen really needs is a fixed snapshot of the messages it was asked to show, plus the position within them. I will copy the rows out of the cursor once, while the database is open, into parallel arrays: `ids`, `uids`, `received`, `titles`, `messages`. The cursor is then closed straight away.

With the rows in arrays, `onSaveInstanceState` can write them into the Bundle with `putLongArray` and `putStringArray`, together with `index`. On recreation, `onCreate` restores them when the saved Bundle holds them, and only queries the database on a real first start.

In the example above, the restored state brings back all three messages with index 2. The title again reads "2 of 3", prev is enabled and next is enabled.

I considered keeping only the position and the row ids, then re-reading the rows. That would need a lookup by id, and I do not believe the MOTD class offers one; I would rather not grow that class for this.

I also considered `onRetainNonConfigurationInstance`. It is cheaper, but it does not survive the process being killed, and a Bundle does.

A third option was to delay `markRead` until the user leaves. That changes when messages count as read, and other parts of the program, such as the notifications, probably depend on that.

The Bundle approach does put the HTML bodies into the saved state. Messages of the day are presumably short, so I accept that.

Reading the rows while the database is still open also removes an oddity. Today rows are read from a cursor whose database has already been closed. The header comment describes that arrangement, so it has to be rewritten. So does the comment on `index`, which talks about keeping in step with the cursor. The `colID`…`colRec` fields become locals of the loading method.

The resume search in ALL mode becomes a small method over `received`, and it must give the same answer as the old cursor walk. The old loop stepped forward while the received time was below the saved time. If it ran off the end it fell back to the last row and set `index` to `count`, and if it stayed on the first row `index` was 1.

The new method returns the 1-based position of the first message with `received[i] >= last`, or `count` if there is none. With received values 10, 20, 30 and a saved value of 20, both versions land on position 2. With a saved value of 40, both land on 3. With the default of -1, both give 1.

Button state is now derived in one place. `updateButtons` enables prev when `index > 1` and next when `index < count`, and it runs at the end of every `updateMOTD`.

This matches what the scattered calls did. On a single message both buttons are off. On the first message of the non-ALL mode prev is off. On the last message next is off. After any move, the state follows the position.

There is one small difference: in ALL mode on a middle message, both buttons are now set to enabled explicitly rather than left at whatever the layout says. That seems right.

`nextPressed` and `prevPressed` now simply change `index` and redraw. Each gets a bounds check, because an out-of-range array index would throw, just as reading a cursor moved past its last row did.

An empty query still finishes the activity without showing anything. `count == 0` leads to `finish()` before `updateMOTD` is reached, so no arrays are indexed.

Notification cancelling still happens on every create in the non-ALL mode, as before. Repeating it on a recreation is harmless.

The "MOTDCurrent" key, the `ALL` extra and the intents that start this activity stay as they are. Re-marking the restored message as read on recreation was already the behaviour and does no harm.

A test should open the non-ALL view with three unread messages, step to the second, recreate the activity and then check three things. The title should read "2 of 3", both buttons should be enabled, and prev should show the first message.

A second test should check that the ALL view resumes at the first message whose received time is at or after the saved time, and at the last message when the saved time is later than all of them.

@@ -3,8 +3,10 @@
  * prev/next buttons to move through them. When the intent extra ALL is true it lists every current
  * message and resumes at the one last viewed. Otherwise it cancels message notifications and shows
  * only new messages from the first. Each message displayed is marked read, and its received time
- * is saved as "MOTDCurrent". The MOTD database is opened only around each query or update, while
- * the cursor is handed to startManagingCursor.
+ * is saved as "MOTDCurrent". The messages are copied out of the MOTD database once, while it is
+ * open, and kept with the current position in the saved instance state. Recreating the activity
+ * (for example on rotation) therefore keeps the same list and position, even though the messages
+ * shown so far are now marked read. The database is otherwise opened only around each update.
  */
 package com.pelrofen.mindr.net;
 
@@ -27,7 +29,18 @@
 	 */
 	public static final String	ALL	= "com.pelrofen.mindr.net.MOTD.ALL";
 
-	private Cursor				data;
+	private static final String	STATE_IDS		= "com.pelrofen.mindr.net.MOTD.ids";
+	private static final String	STATE_UIDS		= "com.pelrofen.mindr.net.MOTD.uids";
+	private static final String	STATE_RECEIVED	= "com.pelrofen.mindr.net.MOTD.received";
+	private static final String	STATE_TITLES	= "com.pelrofen.mindr.net.MOTD.titles";
+	private static final String	STATE_MESSAGES	= "com.pelrofen.mindr.net.MOTD.messages";
+	private static final String	STATE_INDEX		= "com.pelrofen.mindr.net.MOTD.index";
+
+	private long[]				ids;
+	private long[]				uids;
+	private long[]				received;
+	private String[]			titles;
+	private String[]			messages;
 
 	private View				nextButton;
 	private View				prevButton;
@@ -41,17 +54,16 @@
 
 	private int					count;
 	/**
-	 * A 1-based position shown in the title; it must stay in step with the cursor position.
+	 * A 1-based position shown in the title and used to index the message arrays; it lies between
+	 * 1 and count whenever a message is shown.
 	 */
 	private int					index;
-	private int					colID, colUID, colTitle, colMessage, colRec;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		motd = new MOTD(this);
-		motd.open();
 		setContentView(R.layout.motd);
 
 		prevButton = findViewById(R.id.prev);
@@ -60,88 +72,55 @@
 		title = (TextView) findViewById(R.id.title);
 		TITLE = getString(R.string.MOTDTitle);
 
+		sp = SharedPrefs.getDefaultSharedPreferences(this);
+
 		boolean showAll = getIntent().getBooleanExtra(ALL, false);
-		if (showAll)
-		{
-			data = motd.getCurrent();
+		if (!showAll)
+			Notifications.cancelMessages(this);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IDS))
+		{
+			// Recreated: keep the list that was shown. The messages seen so far are now marked
+			// read, and a fresh query for new messages would leave them out.
+			ids = savedInstanceState.getLongArray(STATE_IDS);
+			uids = savedInstanceState.getLongArray(STATE_UIDS);
+			received = savedInstanceState.getLongArray(STATE_RECEIVED);
+			titles = savedInstanceState.getStringArray(STATE_TITLES);
+			messages = savedInstanceState.getStringArray(STATE_MESSAGES);
+			count = ids.length;
+			index = savedInstanceState.getInt(STATE_INDEX, 1);
 		}
 		else
 		{
-			Notifications.cancelMessages(this);
-			data = motd.getNew();
-			prevButton.setEnabled(false);
-		}
-
-		// The count is read before the database is closed. It drives the early finish and the
-		// button state.
-		count = data.getCount();
-		motd.close();
-
-		startManagingCursor(data);
-
-		// With no rows the activity closes without showing anything. With one row, next is
-		// disabled.
-		switch (count)
-		{
-			case 0:
-			{
-				finish();
-				return;
-			}
-			case 1:
-			{
-				nextButton.setEnabled(false);
-				break;
-			}
-		}
-		data.moveToFirst();
-		index = 1;
-
-		sp = SharedPrefs.getDefaultSharedPreferences(this);
-
-		colID = data.getColumnIndex("id");
-		colUID = data.getColumnIndex("uid");
-		colMessage = data.getColumnIndex("message");
-		colTitle = data.getColumnIndex("title");
-		colRec = data.getColumnIndex("received");
-
-		// Advances past rows received before the saved time. For example, with received values 10,
-		// 20, 30 and a saved value of 20, it stops on the second row with index 2. If the saved
-		// time is beyond every row, it falls back to the last row.
-		if (showAll)
-		{
-			// Find the last viewed earlier
-			long last = sp.getLong("MOTDCurrent", -1);
-			while (!data.isAfterLast() && data.getLong(colRec) < last)
-			{
-				data.moveToNext();
-				index++;
-			}
-			if (data.isAfterLast())
-				data.moveToLast();
-			if (data.isLast())
-			{
-				nextButton.setEnabled(false);
-				index = count;
-			}
-			if (data.isFirst())
-			{
-				prevButton.setEnabled(false);
-				index = 1;
-			}
+			// The rows are read while the database is open; the cursor is not kept.
+			motd.open();
+			Cursor data = showAll ? motd.getCurrent() : motd.getNew();
+			load(data);
+			data.close();
+			motd.close();
+
+			index = showAll ? findLastViewed() : 1;
+		}
+
+		// With no rows the activity closes without showing anything.
+		if (count == 0)
+		{
+			finish();
+			return;
 		}
 		updateMOTD();
 	}
 
 	private void updateMOTD()
 	{
+		int pos = index - 1;
 		setTitle(String.format(TITLE, index, count));
-		title.setText(Html.fromHtml(data.getString(colTitle)));
-		motdView.loadData(data.getString(colMessage), "text/html", null);
-
-		long id = data.getLong(colID);
-		long uid = data.getLong(colUID);
-		long rec = data.getLong(colRec);
+		title.setText(Html.fromHtml(titles[pos]));
+		motdView.loadData(messages[pos], "text/html", null);
+
+		long id = ids[pos];
+		long uid = uids[pos];
+		long rec = received[pos];
 
 		// Saves the received time so that the next ALL view resumes here.
 		sp.edit().putLong("MOTDCurrent", rec).commit();
@@ -149,30 +128,30 @@
 		motd.open();
 		motd.markRead(id, uid);
 		motd.close();
-	}
-
-	/**
-	 * Relies on the next button being disabled on the last row to keep the cursor in range.
+
+		updateButtons();
+	}
+
+	/**
+	 * Moves to the following message. The next button is disabled on the last one.
 	 */
 	public void nextPressed(View v)
 	{
-		prevButton.setEnabled(true);
-		data.moveToNext();
+		if (index >= count)
+			return;
 		index++;
 		updateMOTD();
-		nextButton.setEnabled(!data.isLast());
-	}
-
-	/**
-	 * Relies on the prev button being disabled on the first row.
+	}
+
+	/**
+	 * Moves to the preceding message. The prev button is disabled on the first one.
 	 */
 	public void prevPressed(View v)
 	{
-		nextButton.setEnabled(true);
-		data.moveToPrevious();
+		if (index <= 1)
+			return;
 		index--;
 		updateMOTD();
-		prevButton.setEnabled(!data.isFirst());
 	}
 
 	public void skipPressed(View v)
@@ -180,4 +159,64 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLongArray(STATE_IDS, ids);
+		outState.putLongArray(STATE_UIDS, uids);
+		outState.putLongArray(STATE_RECEIVED, received);
+		outState.putStringArray(STATE_TITLES, titles);
+		outState.putStringArray(STATE_MESSAGES, messages);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	/**
+	 * Copies every row of the cursor into the message arrays and sets count.
+	 */
+	private void load(Cursor data)
+	{
+		count = data.getCount();
+		ids = new long[count];
+		uids = new long[count];
+		received = new long[count];
+		titles = new String[count];
+		messages = new String[count];
+
+		int colID = data.getColumnIndex("id");
+		int colUID = data.getColumnIndex("uid");
+		int colMessage = data.getColumnIndex("message");
+		int colTitle = data.getColumnIndex("title");
+		int colRec = data.getColumnIndex("received");
+
+		for (int i = 0; i < count && data.moveToPosition(i); i++)
+		{
+			ids[i] = data.getLong(colID);
+			uids[i] = data.getLong(colUID);
+			received[i] = data.getLong(colRec);
+			titles[i] = data.getString(colTitle);
+			messages[i] = data.getString(colMessage);
+		}
+	}
+
+	/**
+	 * Returns the 1-based position of the first message received at or after the saved
+	 * "MOTDCurrent" time. For example, with received values 10, 20, 30 and a saved value of 20 it
+	 * gives 2. If the saved time is beyond every message, it gives the last one.
+	 */
+	private int findLastViewed()
+	{
+		long last = sp.getLong("MOTDCurrent", -1);
+		for (int i = 0; i < count; i++)
+			if (received[i] >= last)
+				return i + 1;
+		return count;
+	}
+
+	private void updateButtons()
+	{
+		prevButton.setEnabled(index > 1);
+		nextButton.setEnabled(index < count);
+	}
+
 }
